The answers list can only ever ask the server for the "normal" type, 20 answers per page, because both values are written straight into the request. Screens that want the same paged, refreshable list for another type or page size would need a copy of the fragment. Callers should be able to choose both when creating it, and existing uses should keep today's behaviour.

Every request goes through loadData, which calls AnswerApi.getQuestionList with the literal "normal", the current mPage and the literal 20, and hands the result to mListCallback. Pull-to-refresh, the reload button on the empty view and load-more all end in loadData. So the whole paging machinery in this fragment is generic, but the two request parameters are not. The only things tying the list to one type and one page size are those two literals, plus a comment that says the page size is fixed.

The usual Android way to configure a fragment is through its arguments Bundle, because it survives the framework recreating the fragment. A setter that stores the values in fields would be lost after recreation. A constructor with parameters breaks the no-argument constructor the framework needs. So I read the type and page size from getArguments() every time a request is built, and add a static newInstance(type, pageSize) that fills the Bundle under two public keys. Callers that build their own Bundle can use those keys directly. Bundle is already imported, so nothing new is needed there.

Defaults have to reproduce today's request exactly, because the program creates this fragment with new QANormalFragment() and then calls refresh() and stopAdapter() on it. With no arguments, getArguments() returns null, and the helpers fall back to "normal" and 20. I also fall back when the type is null or empty, and when the page size is zero or negative, since such values would only produce a useless request. Paging itself does not depend on the page size: mHasMore still comes only from o.next in the callback, so a smaller or larger page changes nothing about when load-more stops.

For example, a fragment made with new QANormalFragment() sends ("normal", 1, 20) on its first load today, and it sends the same after the change. A fragment from newInstance("hot", 10) first sends ("hot", 1, 10). Its load-more then sends ("hot", 2, 10), where today that load-more request is ("normal", 2, 20). newInstance(null, 0) behaves like the default and sends ("normal", 1, 20).

The comment in loadData about the fixed page size becomes false, so it goes. The file header that describes the list as the normal type at 20 per page needs to say those are the defaults. A test should cover three cases. No arguments should give "normal" and 20. Explicit arguments should reach the API call unchanged on both refresh and load-more. Invalid arguments should fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of answers requested with the "normal" type, 20 per page, with
+ * Shows a paged list of answers requested with the type and page size given in the arguments
+ * (by default the "normal" type, 20 per page), with
  * pull-to-refresh, load-more at the end of the list and an empty or error view. onCreateView
  * inflates and binds the views through the base fragment, initViews wires the adapter and
  * listeners, and loadData sends the request, whose result always arrives in mListCallback. The
@@ -61,6 +62,24 @@
 	 */
 	private int mPage = 1;
 	private boolean mHasMore;
+
+	/** Arguments key for the question list type sent with each request; "normal" when absent. */
+	public static final String ARG_TYPE = "arg_type";
+
+	/** Arguments key for the number of answers asked for per page; 20 when absent or not positive. */
+	public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+	private static final String DEFAULT_TYPE = "normal";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	public static QANormalFragment newInstance(String type, int pageSize) {
+		QANormalFragment fragment = new QANormalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	private ApiCallback<QAHotList> mListCallback = new ApiCallback<QAHotList>() {
@@ -138,8 +157,19 @@
 
 	private void loadData() {
 		showLoading();
-		// The page size is fixed at 20.
-		AnswerApi.getQuestionList("normal", mPage, 20, mListCallback);
+		AnswerApi.getQuestionList(getListType(), mPage, getPageSize(), mListCallback);
+	}
+
+	private String getListType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		return type == null || type.length() == 0 ? DEFAULT_TYPE : type;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 
